A plain save of a document editor fails when a UFO dialog is still open afterwards, but the saves that go through the save dialog do not look. If the dialog stays open after it is confirmed, or another one takes its place, the call returns as if the document were saved, and the test breaks later somewhere unrelated. Test authors should be able to ask an editor to apply the same check to its dialog saves, with the same error. It must be opt-in: editors that do not ask for it, and the plain save, keep behaving as they do now.

The editor has two kinds of save, and they end very differently. The plain `save()` clicks the save button and then asks `hasOpenDialog(IUFODialog.class)`. If the answer is yes, it throws a `UIUnitException` with `Messages.UNEXPECTED_DIALOG` and the class name of the dialog it found. So a plain save that runs into trouble in the browser is reported right where it happens.

The saves that go through the dialog have no such ending. The variant with a folder path calls `saveDialog.clickSave()` and returns straight away. The variant with an `ISaveHandler` hands over the dialog with `setDialog`, calls `handleSave()`, and that is the last thing it does. Neither of them asks whether a dialog is still open once the work is done.

That matters because a dialog save has more ways to go wrong than a plain one. A name that is already taken, a folder that refuses the document or a missing mandatory value would probably leave the save dialog in place or bring up a message dialog. In each of those cases the method returns normally, and the caller takes the document as saved. The next click on the editor then probably fails for a reason that has nothing to do with what the test author sees in the trace.

A concrete case is `save("", "Order", "First draft")` where the product keeps the dialog open after the confirm click. Under the present lines, `clickSave()` runs, `return` follows, and the caller gets no signal at all. With the check switched on, the same call reaches the open-dialog question after `clickSave()`, gets `true`, and throws the `UIUnitException` with `UNEXPECTED_DIALOG` and the class name of that dialog. If the dialog closes as it should, the question is answered with `false` and the method returns just as it does today.

The simplest fix would be to run the check after every dialog save without asking. I do not want that. A handler is free to do what it likes with the dialog, and a test that checks an error message on purpose probably wants the dialog to be still open when the save call comes back. Many concrete editors extend this class, for example `TaskEditor`, `XFormEditor` and `DatamapEditor`, and I cannot assume that none of their tests relies on the quiet return. An unconditional check would turn such tests red.

So the check becomes a setting of the editor, off by default. I call it strict saving, with `setStrictSave(boolean)` and `isStrictSave()`, backed by a field `m_strictSave` that starts as `false`. A test that wants the early failure turns it on once, and every later dialog save on that editor instance is covered. A test that provokes an error can turn it off around that one call and back on afterwards, and the getter lets a helper restore the value it found.

I also consider an extra boolean parameter on the save methods. It would double the number of save signatures in a class that already has four of them, and the handler variant would need one too. A setting on the editor fits better, because whether leftovers count as failures is a decision about the whole test rather than about a single call.

The check itself already exists inside `save()`, so I move it into a private method, `checkNoDialogLeft()`, and let all three places use it. The condition, the message constant and the argument stay the same, so the plain save still throws the same exception for the same situation. It is called there without looking at the setting, because the plain save is strict today and has to stay so even when the setting is off. The call remains inside the `try` block, so the `finally` part still ends the marker when the check throws.

Sharing one method also keeps the two kinds of save from drifting apart. Someone who reads an `UNEXPECTED_DIALOG` failure does not have to know which save was used to understand it: a UFO dialog was open when the save was over. Being private, the method cannot clash with anything the concrete editors declare. The two accessors are public, since the tests have to reach them, and their names are specific enough that a clash in a subclass is unlikely, though it is worth a compile of the whole tree.

For the path variant the check sits between `clickSave()` and `return`. The other ending of that method, the `UFO_ELEMENT_NOT_FOUND_EXCEPTION` for the case where no dialog appeared at all, is untouched, and it keeps its meaning: that error says the dialog never came, while the new one says that one did not go away. For the handler variant the check comes after `handleSave()`. A handler that cancels the dialog passes, because the check asks only whether something is open and not whether the document was stored.

That last point is a limit I want stated honestly. Strict saving does not prove that the document reached the server, only that no UFO dialog is left over. It is the same promise the plain save gives, and I keep the Javadoc to that wording rather than suggesting more. The dialog is also left open when the exception is thrown; closing it would hide the evidence a test author may want to inspect or capture.

Timing is the one thing I have to confirm in a running browser. The plain save asks the question directly after its click, so the framework probably waits for the page to settle before a click returns, and `clickSave()` probably ends in such a click as well. If it does not, a dialog that is just closing could be taken for a leftover. Since the setting is off by default, only tests that opt in would meet that, but it should be tried before the setting is recommended widely.

Editors with their own save implementations need a short look too. `UIUMFRuntimeEditor`, for instance, declares `save(String name, String description)` and the variant with a folder itself, so the setting has no effect there unless those methods end up in the ones changed here. I leave that alone, as the setting only promises something about the saves of this class, and I note in the Javadoc of the handler and path variants what it does for them.

Tests should pin down four things. With the default, a dialog save that leaves a dialog open returns normally, as now. With strict saving on, the same save throws a `UIUnitException` with `UNEXPECTED_DIALOG`, once through the path variant and once through a handler that deliberately does not confirm. With strict saving on and a dialog that closes, both variants return normally. And the plain save keeps throwing on an open dialog whether the setting is on or off.

@@ -48,6 +48,11 @@
      */
     private IToolbarItem m_childViewButton = null;
     
+    /**
+     * Tells whether the saves through the save dialog fail if a dialog is left open afterwards.
+     */
+    private boolean m_strictSave = false;
+    
     
     /**
      * Creates a new editor which belongs to a UI application.
@@ -78,13 +83,9 @@
             focus();
             getSaveButton().click();
 
-            // After a plain save no UFO dialog may remain open. The message carries the class name
-            // of the dialog that was found.
-            if (hasOpenDialog(IUFODialog.class))
-            {
-                throw new UIUnitException(Messages.UNEXPECTED_DIALOG, new Object[] { 
-                    findDialog(IUFODialog.class).getClass().getName() });
-            }            
+            // A plain save never expects a dialog, so this check does not depend on the strict
+            // save setting.
+            checkNoDialogLeft();
         }
         finally
         {
@@ -94,6 +95,8 @@
     
     /**
      * Saves the document. The handler is used for specific save - in other or in existing location.
+     * If strict saving is on, a UFO dialog which is still open when the handler has finished is
+     * reported with an exception.
      *
      * @param handler The handler.
      */
@@ -112,6 +115,13 @@
         
         handler.setDialog(dialog);
         handler.handleSave();
+
+        // The handler decides how the dialog is left, so an open dialog is only an error on
+        // request.
+        if (m_strictSave)
+        {
+            checkNoDialogLeft();
+        }
     }
 
     /**
@@ -131,6 +141,9 @@
 
     /**
      * Saves the document.
+     *
+     * If strict saving is on, a UFO dialog which is still open after the save dialog was confirmed
+     * is reported with an exception.
      *
      * @param xpath
      *            The XPath expression to the folder tree.
@@ -169,10 +182,57 @@
             getContext().getLogger().debug(this, "Saving '%s' in folder '%s'", getClass()
                 .getName(), saveDialog.getFolderName());
             saveDialog.clickSave();
+
+            // The save dialog itself may have stayed open, or a message dialog may have followed.
+            if (m_strictSave)
+            {
+                checkNoDialogLeft();
+            }
             return;
         }
         // Reached only when no dialog appeared after the click.
         throw new UIUnitException(Messages.UFO_ELEMENT_NOT_FOUND_EXCEPTION);
+    }
+
+    /**
+     * Turns strict saving on or off for this editor. It is off by default.
+     * 
+     * When it is on, the saves which go through the save dialog throw an exception if a UFO
+     * dialog is still open at their end. The dialog is not closed in that case. Turn it off for a
+     * save which is meant to leave a dialog open, for example to check an error message.
+     * 
+     * The plain save without a dialog always makes this check, whatever the setting is.
+     *
+     * @param strictSave <code>true</code> to fail on a dialog which is left open,
+     *            <code>false</code> to ignore it.
+     */
+    public void setStrictSave(boolean strictSave)
+    {
+        m_strictSave = strictSave;
+    }
+
+    /**
+     * Tells whether strict saving is on for this editor.
+     *
+     * @return <code>true</code> if the saves through the save dialog fail on a dialog which is
+     *         left open, <code>false</code> otherwise.
+     */
+    public boolean isStrictSave()
+    {
+        return m_strictSave;
+    }
+
+    /**
+     * Checks that no UFO dialog is open after a save, and throws an exception if there is one.
+     */
+    private void checkNoDialogLeft()
+    {
+        if (hasOpenDialog(IUFODialog.class))
+        {
+            // The message carries the class name of the dialog that was found.
+            throw new UIUnitException(Messages.UNEXPECTED_DIALOG, new Object[] {
+                findDialog(IUFODialog.class).getClass().getName() });
+        }
     }
 
     /**
